Playlist's tests check stepping back and shuffling, but nothing checks stepping forward. The wrap-around at the end of the list under each repeat mode is untested, and so is the value next() returns, which tells the player whether to keep playing. So is a full lap in both directions with repeat-all on. Shuffle is only tested on the five-track resource playlist, starting at index 3. The wanted outcome is tests that pin these behaviours down, so a change to the index arithmetic cannot silently stop playback early or loop a playlist that should end.

The test class has two cases. previousFromTheFirstTrackGoesRoundOnlyWhenRepeatingAll uses the threeTracks helper, which builds three asset tracks with a chosen RepeatMode and sets the current index to 2. It checks that previous() at index 0 wraps to 2 under ALL_TRACKS and stays at 0 under OFF. It also checks one normal step back from 2 to 1 under OFF. shuffleKeepsTheCurrentTrackAndPlaysEachTrackOnce builds the resource playlist and sets index 3. It shuffles ten times, checking each time that the current item is the same object and that looping next(AdvanceReason.TRACK_ENDED) until it returns false reaches five distinct uris.

The forward direction is the gap. next() is the call the player makes when a track finishes, and its boolean return decides whether playback goes on. The only place it is exercised is the shuffle loop. That loop relies on next() eventually returning false, but it never pins down where the index lands on each step. It also never tries ALL_TRACKS, where next() should never return false. Nothing checks that next() on the last track wraps to 0 under ALL_TRACKS, and nothing checks that it reports the end under OFF. The step back under ALL_TRACKS is only checked at the wrap, never for an ordinary move from a middle index.

I mirror the existing previous test rather than invent a new fixture, because threeTracks already starts at index 2, the last track. That is exactly where next() has to decide between wrapping and stopping. Take threeTracks(ALL_TRACKS) as built. Calling next(TRACK_ENDED) should return true and leave the index at 0. Take threeTracks(OFF) as built. The same call should return false and leave the index at 2, so the last track stays current once playback stops. Moving the OFF playlist to index 0 and calling next() should return true and land on 1, the ordinary forward step. This needs assertFalse, which the class does not import yet, so I add that static import next to the others.

I also sharpen the previous test itself, without loosening it. After the wrap from 0 to 2 under ALL_TRACKS, I set index 1 and call previous(), expecting 0. That shows repeat-all does not disturb an ordinary step back, and that the wrap only happens at the boundary. The Javadoc above that test lists the traced cases, so it has to name the new one.

Next I add a lap test under ALL_TRACKS, because single steps can each be right while a sequence drifts. Starting at index 0 on track A, two calls to next() must report true and land on indices 1 and 2. Each must add a new uri to a set seeded with A's uri. A third next() must return true and bring back the very same AudioItem object as the first, so assertSame is used, as in the shuffle test. Then three calls to previous() must walk the indices 2, 1, 0, retracing the lap backwards across the wrap. The set ending with three entries shows the lap visited each of the three asset tracks exactly once. This depends on the three file names giving three different uris, which is probably so since the names differ.

Shuffle gets a second case on the small playlist. The existing test only ever shuffles five resource tracks, starting from index 3. That leaves two things unchecked: a playlist where only two tracks can move, and a start in the middle of a three-element list. With threeTracks(OFF) at index 1 (track B), shuffle() must keep the same item current. indexOf of that item must equal getCurrentIndex, so the index was updated to wherever B now sits. The same next() loop as in the big test must then yield the other two uris once each, for three in all, and size() must still be 3. I keep repeat mode OFF deliberately. Under ALL_TRACKS the while loop over next() would never end. The existing shuffle test has the same dependency, because it relies on the resource playlist's default mode stopping.

I leave the existing shuffle test untouched. Its checks already cover the resource playlist, and the task is to add cases, not to rework passing ones. The helper threeTracks also stays as it is. Its comment already says callers move the index themselves, and all the new tests do so or rely on its documented start at 2.

The file's opening comment says both tests move the index by hand and that the class checks step back and shuffle. Once forward stepping is tested and there are more than two tests, that becomes false. So it should say the class checks stepping forward and back as well as shuffle, and that the tests move the index by hand.

A few edge cases matter in what the tests pin down. OFF at the last track must not only return false but also keep the index, because a player that then asks for the current item should still get track C, not A or an out-of-range index. The lap test crosses the wrap in both directions within one playlist, so an off-by-one in either modulo branch would surface as a wrong index in the loop. The small shuffle uses identity checks on the item. Those hold no matter which order the two other tracks end up in, so the test does not depend on the shuffle's randomness, and it can safely run once rather than in a loop.

Nothing outside this test class changes. All calls made are ones the file already uses in the same way: setCurrentIndex, getCurrentIndex, getCurrentItem, next with TRACK_ENDED, previous, shuffle, indexOf and size, plus the repeatMode set inside the helper.

@@ -1,12 +1,13 @@
 /*
- * Checks Playlist's step back and shuffle with a Robolectric application context. screenPlaylist
+ * Checks Playlist's step forward, step back and shuffle with a Robolectric application context. screenPlaylist
  * builds the five Audio544805 tracks from resource arrays. threeTracks builds three asset tracks
- * in memory with a chosen repeat mode, starting at index 2. Both tests move the current index by
+ * in memory with a chosen repeat mode, starting at index 2. The tests move the current index by
  * hand, then step or shuffle and check where it lands.
  */
 package com.valterio.lagubarat.terpopuleroffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Three tracks are traced here. ALL_TRACKS at index 0 steps back to 2, the last track. OFF at
-	 * index 0 stays at 0. OFF at index 2 steps back normally to 1.
+	 * Three tracks are traced here. ALL_TRACKS at index 0 steps back to 2, the last track, and at
+	 * index 1 steps back normally to 0. OFF at index 0 stays at 0. OFF at index 2 steps back
+	 * normally to 1.
 	 */
 	@Test
 	public void previousFromTheFirstTrackGoesRoundOnlyWhenRepeatingAll() {
@@ -59,6 +61,9 @@
 		all.setCurrentIndex(0);
 		all.previous();
 		assertEquals(2, all.getCurrentIndex());
+		all.setCurrentIndex(1);
+		all.previous();
+		assertEquals(0, all.getCurrentIndex());
 		Playlist off = threeTracks(RepeatMode.OFF);
 		off.setCurrentIndex(0);
 		off.previous();
@@ -66,6 +71,48 @@
 		off.setCurrentIndex(2);
 		off.previous();
 		assertEquals(1, off.getCurrentIndex());
+	}
+
+	/**
+	 * The forward counterpart of the test above. ALL_TRACKS at index 2 moves on to 0 and reports
+	 * that playback goes on. OFF at index 2 reports the end and stays on the last track. OFF at
+	 * index 0 moves on normally to 1.
+	 */
+	@Test
+	public void nextFromTheLastTrackGoesRoundOnlyWhenRepeatingAll() {
+		Playlist all = threeTracks(RepeatMode.ALL_TRACKS);
+		assertTrue(all.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(0, all.getCurrentIndex());
+		Playlist off = threeTracks(RepeatMode.OFF);
+		assertFalse(off.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(2, off.getCurrentIndex());
+		off.setCurrentIndex(0);
+		assertTrue(off.next(AdvanceReason.TRACK_ENDED));
+		assertEquals(1, off.getCurrentIndex());
+	}
+
+	/**
+	 * With ALL_TRACKS, three steps forward from index 0 visit B and C and come back to A, and three
+	 * steps back retrace the lap across the wrap.
+	 */
+	@Test
+	public void repeatingAllMakesAFullLapInBothDirections() {
+		Playlist p = threeTracks(RepeatMode.ALL_TRACKS);
+		p.setCurrentIndex(0);
+		AudioItem first = p.getCurrentItem();
+		Set<String> played = new HashSet<String>(Collections.singleton(first.uri));
+		for (int i = 1; i < 3; i++) {
+			assertTrue(p.next(AdvanceReason.TRACK_ENDED));
+			assertEquals(i, p.getCurrentIndex());
+			assertTrue(played.add(p.getCurrentItem().uri));
+		}
+		assertTrue(p.next(AdvanceReason.TRACK_ENDED));
+		assertSame(first, p.getCurrentItem());
+		for (int i = 2; i >= 0; i--) {
+			p.previous();
+			assertEquals(i, p.getCurrentIndex());
+		}
+		assertEquals(3, played.size());
 	}
 
 	@Test
@@ -90,4 +137,24 @@
 		}
 		assertEquals(5, p.size());
 	}
+
+	/**
+	 * Shuffling three tracks from the middle one keeps it current at its new position and leaves
+	 * the other two to follow it, each once. Repeat is off so the walk with next() ends.
+	 */
+	@Test
+	public void shuffleOfThreeTracksKeepsTheMiddleTrackCurrent() {
+		Playlist p = threeTracks(RepeatMode.OFF);
+		p.setCurrentIndex(1);
+		AudioItem current = p.getCurrentItem();
+		p.shuffle();
+		assertSame(current, p.getCurrentItem());
+		assertEquals(p.indexOf(current), p.getCurrentIndex());
+		Set<String> played = new HashSet<String>(Collections.singleton(current.uri));
+		while (p.next(AdvanceReason.TRACK_ENDED)) {
+			assertTrue(played.add(p.getCurrentItem().uri));
+		}
+		assertEquals(3, played.size());
+		assertEquals(3, p.size());
+	}
 }
